The page dots under the industry pager are always drawn in one fixed blue for the current page and one fixed grey for the rest. Screens that use the pager on a different background or theme cannot match the indicator to their design. Callers need a way to choose both dot colours, taking effect on dots already shown as well as later ones, while the current blue and grey stay the default.

Today `selectDot` is the only place the dots get a colour. It walks every child of `dots` and calls `setColor` on each one's `GradientDrawable`. The colour is `R.color.color_3385FE` when the index equals the position, and `R.color.color_b3` otherwise. Both resources are written directly into that ternary, so the colours are part of the class and no caller can change them. The indicator is a plain row of views the pager draws itself, so its colours are a natural thing to make configurable, in the same way `setAddDots` makes its presence configurable.

I plan to keep two fields holding colour resource ids, `selectedDotColorRes` and `unselectedDotColorRes`. Their initial values are exactly the two resources used now, so a caller that never touches them, such as the discovery fragment that only calls `setAddDots(true)` and `setViewPagerViews`, sees the same blue and grey. A public `setDotColors(selectedColorRes, unselectedColorRes)` stores both values, and `selectDot` reads the fields instead of the constants. I store resource ids rather than resolved colour ints because `selectDot` already resolves through `ContextCompat.getColor(getContext(), ...)`. Keeping ids means nothing changes about when or how the colour is looked up, and the field initialisers need no context.

I considered making the setter work like `setAddDots`, where it only applies when the views are set again. That ordering trap is exactly what the class header has to warn about, and I don't want a second one. So the setter ends by calling `selectDot(viewPager.getCurrentItem())`, which recolours any dots that already exist at once. If no dots exist, because they are switched off, there is only one page, or no views have been set, the loop in `selectDot` runs zero times and nothing happens. The new colours are still picked up the next time dots are built, since `setViewPagerViews` ends with `selectDot(0)` and the page-change listener calls `selectDot` on every page change. Before any adapter is set, `getCurrentItem()` returns 0, which is harmless for the same reason.

Example: with three pages on page 1, calling `setDotColors(R.color.color_b3, R.color.color_3385FE)` today is impossible. Afterwards, dot 1 turns grey and dots 0 and 2 turn blue straight away. Swiping to page 2 then makes dot 2 grey and the others blue, because the listener goes through the same fields. With no call at all, three pages at page 0 give dot 0 `color_3385FE` and dots 1 and 2 `color_b3`, as now.

A test should pin down three things. The default colours must match the old constants. A call made after dots exist must recolour them immediately, according to the current item. A call made before `setViewPagerViews` must be honoured when the dots are created.

@@ -36,6 +36,12 @@
      * are set again.
      */
     private boolean addDots;
+    /**
+     * Colour resources for the dot of the page shown and for the other dots; the defaults are the
+     * blue and grey used before colours could be chosen.
+     */
+    private int selectedDotColorRes = R.color.color_3385FE;
+    private int unselectedDotColorRes = R.color.color_b3;
 
     public IndustryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,17 @@
 
     public void setAddDots(boolean addDots) {
         this.addDots = addDots;
+    }
+
+    /**
+     * Sets the colour resources for the dot of the page shown and for the other dots. Unlike
+     * setAddDots this may be called at any time: dots that already exist are recoloured at once,
+     * and dots built later use the same colours.
+     */
+    public void setDotColors(int selectedColorRes, int unselectedColorRes) {
+        selectedDotColorRes = selectedColorRes;
+        unselectedDotColorRes = unselectedColorRes;
+        selectDot(viewPager.getCurrentItem());
     }
 
     public void setViewPagerViews(final List<View> views) {
@@ -115,7 +132,7 @@
         // each dot's background being the GradientDrawable set in setViewPagerViews.
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.color_3385FE : R.color.color_b3));
+                    i == position ? selectedDotColorRes : unselectedDotColorRes));
         }
     }
 }
